Pages can be added, removed, swapped and read, but not replaced in place. To change the image at one position, or the view on one page, a caller has to remove the entry and add the new one. That rebuilds the pager twice and reloads images for nothing. Provide a way to replace the entry at a given position, for both views and image URIs, with a single rebuild.

The adapter keeps its entries in `pages`, which is the owner's own list object. Every mutator follows the same pattern: it changes the list, then calls `refresh`. `addPage(int, View)` and `Add(int, String)` insert at an index, and `getPage` reads an entry. There is nothing that overwrites an entry. According to the comment on `refresh`, `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` makes the pager drop and re-create every page it is showing. Replacing one entry by removing and then inserting therefore rebuilds all shown pages twice. In image mode, each rebuild builds a new PhotoView and asks the ImageLoader to display each visible URI again.

Take the list [a, b, c] and a caller who wants d in place of b. Today the only route is remove at index 1, which gives [a, c] and a refresh, then add at index 1, which gives [a, d, c] and a second refresh. Between the two steps, the pager briefly holds a two-page adapter. With a replace operation, `pages.set(1, d)` turns the list straight into [a, d, c] and triggers one refresh.

I am adding two methods that mirror the naming already used for each mode. `setPage(int, View)` sits next to `getPage` for view mode. `Set(int, String)` sits next to `Add(int, String)` for image mode, where entries are URI strings. Both call `List.set` and then `refresh`, exactly as the existing mutators do. I considered a single method taking Object, but the file already separates View-typed and String-typed entry points by mode, and callers from the host side expect the typed pair. Because `pages` is shared with the owner, the replacement also shows up in the owner's items, just as adds and removals already do.

The bounds are the main edge case, and they differ from insertion. `add(index, x)` accepts index == size and appends. `set` accepts only 0..size-1. For [a, b, c], `Set(3, "x")` therefore throws IndexOutOfBoundsException from the list before `refresh` runs, and the list and pager stay untouched. `Add(3, "x")` would append instead. I am documenting this in the new comments, in the same wording the file already uses for `removePage` and `SwapView`. If the owner passed a list that does not support `set`, the list throws UnsupportedOperationException, just as it would for `add`. No other method changes, and nothing callers pass today behaves differently.

A test should cover three things. Replacing index 1 of a three-entry list leaves the size at 3 and puts the new entry at position 1, both in `getPage(1)` and in the owner's list. Replacing at index size throws IndexOutOfBoundsException and leaves the list as it was. In image mode, `Set` followed by instantiating that position loads the new URI, not the old one.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Replaces the view at index with page and refreshes once. An out-of-range index (outside
+     * 0..size-1) throws IndexOutOfBoundsException from the list before refresh runs.
+     */
+    public void setPage(int index, View page) {
+        this.pages.set(index, page);
+        refresh();
+    }
+
+    /**
      * Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-create every
      * shown page, not only the changed ones.
      */
@@ -160,6 +169,16 @@
 
     public void Add(int index, String item) {
         this.pages.add(index, item);
+        refresh();
+    }
+
+    /**
+     * Replaces the image URI at index with item and refreshes once, so the page is rebuilt and
+     * the new image loaded. An out-of-range index (outside 0..size-1) throws
+     * IndexOutOfBoundsException from the list before refresh runs.
+     */
+    public void Set(int index, String item) {
+        this.pages.set(index, item);
         refresh();
     }
 
